The part of ChatUpdateReducer that merges a streamed chunk into the chat state is harder to follow than its job requires. It finds the answer once by id and again by equality, and it guards against a missing index that cannot occur. It also spells out the same extra-building call twice and mixes the placement rules for a new answer into the surrounding list handling. Please restructure this merge so that each rule is stated once and can be read on its own. The resulting chat state must stay exactly as it is today for every input.

The kind 0 branch of invoke has a small job. It takes a ChatViewModel.ViewState and a piece of text, and it either extends the TextAnswer whose id is answerId or creates one. The present code does this correctly as far as I can tell, so what I am after is its structure. Three separate rules are interleaved in one long stretch: which answer the chunk belongs to, where a new answer goes, and how an extra is built.

The lookup is the first awkward spot. The code filters items down to TextAnswer, takes the first one whose id equals answerId, and keeps only the object. Further down it needs the position as well, so it calls items.indexOf(existing), which walks the list again and compares by equality instead of by id. The position was known during the first search and was thrown away.

That second search leads to a branch that serves no purpose. The result of indexOf is turned into null when it is -1, and the update runs only when the index is not null. But existing was taken from items, so indexOf finds it, or an equal item before it. If the guard ever did fire, the function would return a state without the new text, silently. A reader has to work out that this cannot happen, and I would rather the code did not raise the question.

The replacement itself is also roundabout. The updated copy is added at index + 1 and then the old item is removed at index, with a comment explaining that the two steps together amount to a replacement in place. ArrayList can assign to an index directly, which says the same thing without needing the explanation.

The third spot is the factory.createExtra call. It appears in full in both paths, with the same four arguments: the content of every ChatItem.Bubble, chatType, extraFlag and toggle. If one copy gained a changed argument and the other did not, a new answer and an existing answer without an extra would be given differently built extras. Nothing in the code suggests that such a difference is wanted.

My plan is to search once with indexOfFirst, testing both the type and the id, and to let -1 select the path for a new answer. On the other path I read items[index] and cast it to ChatItem.TextAnswer, which is safe because the predicate has just checked that type. The first match still wins: indexOfFirst stops at the first TextAnswer with the id, just as filterIsInstance followed by firstOrNull does. An item of another type with the same id is still skipped.

The extra moves into a private createExtra that takes the state and the factory and reads toggle from the instance. I leave its return type inferred, because the type that the factory returns is not named in these lines and the function is private, so nothing outside the class depends on the signature. The existing answer still uses the elvis operator, so the factory is called only when existing.extra is null. In the new-answer path the call still comes after the current time is read.

The placement rule moves into a private insertionIndex, which returns the index to insert at rather than an anchor that the caller must add one to. It looks for the last Service item whose extra has the SUFFIX placement and passes the existing text comparison with reply.id, and returns the index after it. Failing that, it looks for the last Bot bubble whose answer id equals reply.id, and again returns the index after it. Failing both, it returns items.size. I carry both predicates over as they stand, including the kotlin.text.e.i call with its false argument, because this work has no reason to touch what counts as a match.

The old code caps the insert position with coerceAtMost(updated.size). I can drop that cap. Both searches return at most items.size - 1, and the fallback anchor is items.size - 1 as well, so anchor + 1 never exceeds items.size, which is also the size of the fresh copy. The only other difference is that the search for the reply is now skipped when a suffix item is found. The predicates only read properties and compare them, so this probably has no visible effect beyond less work.

Take a new answer with five items in the list, no matching suffix item, and the reply's bubble at index 2. Today suffixIndex is -1 and replyIndex is 2, so anchor is 2 and the answer is inserted at 3. With the new function, the first search gives -1, the second gives 2, and the function returns 3. If a matching suffix item also stands at index 3, both versions insert at 4. With an empty list, the present anchor is -1 and the insertion goes to 0, and the new function returns items.size, which is also 0.

Now take an existing answer at index 2 whose chunks are [a], with b as the incoming text. Today the copy with [a, b] goes in at index 3, and removing index 2 then shifts it back to 2. After the change, index 2 is assigned the copy with [a, b] directly. The list has the same length and the same order in both cases. Each path still works on a new ArrayList and passes updated.toList() to state.copy, so the list in the incoming state is not modified.

I considered moving the whole kind 0 branch into a function of its own, and splitting the class into two. The class takes kind in a private constructor, and callers probably construct it through its other constructors, so splitting it would reach into other files for little gain. Moving the whole branch would re-indent lines whose logic does not change. Pulling out only the two rules that deserve a name leaves invoke short enough to read, and the tap handling in the else branch can stay as it is.

The comments need some care. The worked example about the anchor describes arithmetic that goes away, so the order of preference belongs in the documentation of insertionIndex. The example with chunks [a] and [a, b] is still useful, but it must describe an assignment instead of an add followed by a remove. The class comment can also state briefly what happens to a chunk with and without a matching answer, since that is the first thing a reader of kind 0 wants to know.

The tests should pin the result rather than the structure. The cases I want are a chunk for an existing answer in the middle of the list, two answers with the same id where only the first changes, and an existing extra that is kept without a call to the factory. For new answers I want the suffix item winning over the reply's bubble, the bubble alone, neither of them, and the empty list. One more check should confirm that the input state's list is unchanged afterwards. All of these should pass against both the present code and the new code, which is the best evidence that the restructuring is neutral.

@@ -13,6 +13,9 @@
 
 /**
  * Kind 0 merges a streamed text chunk into the chat state; kind 1 handles a tap on a text field.
+ *
+ * A chunk joins the first answer with the given id, which keeps its place in the list. Without
+ * such an answer the chunk starts a new one, placed by insertionIndex.
  */
 class ChatUpdateReducer private constructor(
     val kind: Int,
@@ -60,62 +63,28 @@
                 val reply = auxiliary as Message.BotAnswer
                 val state = value as ChatViewModel.ViewState
                 val items = state.items
-                val extraFlag = state.extraFlag
-                val chatType = state.chatType
                 // Only TextAnswer items are searched, and the first matching id wins, so a later
                 // item with the same id is never updated.
-                val existing = items.filterIsInstance<ChatItem.TextAnswer>().firstOrNull { it.id == answerId }
-                if (existing == null) {
+                val index = items.indexOfFirst { it is ChatItem.TextAnswer && it.id == answerId }
+                if (index == -1) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val chunks = listOf(text)
-                    val extra = factory.createExtra(
-                        items.filterIsInstance<ChatItem.Bubble>().map { it.content },
-                        chatType,
-                        extraFlag,
-                        toggle,
-                    )
+                    val extra = createExtra(state, factory)
                     // A new answer starts with the current time and a one-element chunk list, and
                     // enabled fills two of its fields.
                     val answer = ChatItem.TextAnswer(answerId, currentTimeMillis, chunks, enabled, enabled, extra)
-                    // The new answer goes after the reply's suffix extra, else after the reply, else at the end
-                    val suffixIndex = items.indexOfLast { item ->
-                        val itemExtra = (item as? ChatItem.Service)?.extra
-                        itemExtra != null &&
-                            itemExtra.placement == ExtraPlacement.SUFFIX &&
-                            kotlin.text.e.i(itemExtra.text, reply.id, false)
-                    }
-                    val replyIndex = items.indexOfLast { item ->
-                        (item as? ChatItem.Bubble.Bot)?.answer?.id == reply.id
-                    }
-                    // The first non-negative index wins. With 5 items, no suffix match and the
-                    // reply at 2, anchor is 2 and the answer lands at 3. With neither found it is
-                    // 4, so the answer is appended. On an empty list it is -1, so the answer goes
-                    // in at 0.
-                    val anchor = listOf(suffixIndex, replyIndex).firstOrNull { it >= 0 } ?: (items.size - 1)
                     val updated = ArrayList(items)
-                    updated.add((anchor + 1).coerceAtMost(updated.size), answer)
+                    updated.add(insertionIndex(state, reply), answer)
                     return state.copy(items = updated.toList())
                 }
-                var result = items
-                val index = items.indexOf(existing).takeIf { it != -1 }
-                if (index != null) {
-                    val updated = ArrayList(items)
-                    val chunks = existing.chunks + text
-                    // An existing extra is kept; a new one is built only when the answer has none.
-                    val extra = existing.extra ?: factory.createExtra(
-                        items.filterIsInstance<ChatItem.Bubble>().map { it.content },
-                        chatType,
-                        extraFlag,
-                        toggle,
-                    )
-                    // Adding the copy after the old item and then removing the old one replaces it
-                    // in place. For example, chunks [a] at index 2 become [a, b] at index 2 when
-                    // text is b.
-                    updated.add(index + 1, existing.copy(chunks = chunks, extra = extra))
-                    updated.removeAt(index)
-                    result = updated.toList()
-                }
-                return state.copy(items = result)
+                val existing = items[index] as ChatItem.TextAnswer
+                // An existing extra is kept; a new one is built only when the answer has none.
+                val extra = existing.extra ?: createExtra(state, factory)
+                val updated = ArrayList(items)
+                // The copy takes the old item's place. For example, chunks [a] at index 2 become
+                // [a, b] at index 2 when text is b.
+                updated[index] = existing.copy(chunks = existing.chunks + text, extra = extra)
+                return state.copy(items = updated.toList())
             }
             else -> {
                 val fieldState = primary as ChatViewModel4
@@ -160,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Builds the extra of an answer from the content of every bubble in the state.
+     */
+    private fun createExtra(state: ChatViewModel.ViewState, factory: AnswerItemFactory) =
+        factory.createExtra(
+            state.items.filterIsInstance<ChatItem.Bubble>().map { it.content },
+            state.chatType,
+            state.extraFlag,
+            toggle,
+        )
+
+    /**
+     * Returns the index at which a new answer to reply is inserted: after the reply's suffix
+     * extra, else after the reply itself, else at the end of the list. With 5 items, no suffix
+     * match and the reply at 2, the result is 3; with neither found it is 5.
+     */
+    private fun insertionIndex(state: ChatViewModel.ViewState, reply: Message.BotAnswer): Int {
+        val items = state.items
+        val suffixIndex = items.indexOfLast { item ->
+            val itemExtra = (item as? ChatItem.Service)?.extra
+            itemExtra != null &&
+                itemExtra.placement == ExtraPlacement.SUFFIX &&
+                kotlin.text.e.i(itemExtra.text, reply.id, false)
+        }
+        if (suffixIndex != -1) {
+            return suffixIndex + 1
+        }
+        val replyIndex = items.indexOfLast { item ->
+            (item as? ChatItem.Bubble.Bot)?.answer?.id == reply.id
+        }
+        return if (replyIndex != -1) replyIndex + 1 else items.size
+    }
 }
